The video player shows the playback position next to the total length, but the two texts can have different shapes. Early in a long video the position has no hour part while the total does, and the position text grows when it passes an hour. Let callers of formatDuration format a time to match the hour part of a given total. Calls that pass only a time must return the same text as today.

formatDuration decides on the hour field purely from the value it is given: hour is computed from millis, and it is appended only when it is greater than zero. That is right for a single duration, but not for two durations shown together. VideoControlView formats the position and the total in separate calls, so neither call knows about the other. With a total of 3,725,000 ms, the total reads 1:02:05, while a position of 65,000 ms reads 01:05. Once the position reaches an hour, its text gains an extra field and shifts during playback.

I want the function to accept the total as an optional second argument, totalMillis, which defaults to millis. A boolean that forces the hour field would be simpler, but each caller would then have to work out whether the total reaches an hour, and that threshold already belongs here. A boolean also says nothing about width: next to a total of ten hours, a position with a single hour digit would still change width later. Passing the total lets the function settle both questions.

The hours of the longer of the two durations decide the layout. If they are above zero, the hour field is written and padded with zeros to the same number of digits. For a position of 65,000 ms and a total of 3,725,000 ms, the result becomes 0:01:05 instead of 01:05. With a total of 36,000,000 ms, which is ten hours, the same position gives 00:01:05. Minutes and seconds are computed from millis exactly as before, so only the hour field depends on the total.

Taking the longer duration also covers a total that is zero or smaller than the position, which can probably happen before a player knows the real length. In that case the position's own hours decide, and the text is what a call without a total returns. When the second argument is omitted, both hour values are equal, so the condition is the same as today and padding to the value's own length adds nothing: 3,725,000 ms still gives 1:02:05 and 65,000 ms still gives 01:05. Existing Kotlin calls with one argument compile unchanged. The video control keeps its current texts until it passes its total along with the position, which is a separate step.

The comment in the function says that hours are never padded, which stops being true when a longer total is given, so it has to be reworded, and the summary at the top of the file should mention the new ability. Tests should pin the two single-argument results above, a position of zero against a total of 3,725,000 ms giving 0:00:00, the ten-hour case with its two-digit hour, and a total of zero leaving 65,000 ms as 01:05. A position equal to the total should give the same text with or without the second argument.

@@ -4,8 +4,8 @@
  * whatever was last written under the user_info key. logout clears that record and deletes the
  * user's database rows on a background thread. It can also finish the non-main activities tracked
  * in ActivityStack, then posts a LoginOutEvent and can open the login screen. The rest are
- * independent helpers for network type labels, duration text, type-based navigation and the device
- * ID.
+ * independent helpers for network type labels, duration text (which can follow the hour layout of a
+ * total), type-based navigation and the device ID.
  */
 package app.util
 
@@ -142,18 +142,27 @@
     /**
      * 格式化时间
      *
+     * 当播放进度与总时长一起显示时，传入[totalMillis]可使两者的小时部分格式一致
+     *
      * @param millis 时间戳
+     * @param totalMillis 用于对齐小时部分的总时长，默认与[millis]相同
      * @return 格式化后的时间
      */
-    fun formatDuration(millis: Long): String {
+    fun formatDuration(millis: Long, totalMillis: Long = millis): String {
         // For 3,725,000 ms this gives hour 1, min 2 and sec 5, so the result is 1:02:05; 65,000 ms
-        // gives 01:05. Hours are neither padded nor capped at 24.
+        // gives 01:05. Hours are not capped at 24, and they are padded only to match a longer
+        // total: 65,000 ms gives 0:01:05 with a total of 3,725,000 ms and 00:01:05 with a total of
+        // 36,000,000 ms.
         val min = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
         val sec = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-        var hour = TimeUnit.MILLISECONDS.toHours(millis)
+        val hour = TimeUnit.MILLISECONDS.toHours(millis)
+        // The longer duration decides the layout, so a total that is zero or too small has no
+        // effect.
+        val layoutHour = maxOf(hour, TimeUnit.MILLISECONDS.toHours(totalMillis))
         val sb = StringBuilder()
-        if (hour > 0) {
-            sb.append(hour).append(":")
+        if (layoutHour > 0) {
+            val hourWidth = layoutHour.toString().length
+            sb.append(hour.toString().padStart(hourWidth, '0')).append(":")
         }
         sb.append(if (min >= 10) min else "0$min").append(":")
         if (sec > 0) {
